Icon rows on a home icon page carry a sort number and a parent id, but the page only hands them over as one flat list in the order it was set. Every screen wanting parents with their children has to match text ids against int ids and sort by itself. Let the page give its top-level icons, the icons under a given one, and all icons with each parent followed by its descendants, higher sort numbers first and ties in set order. An icon whose parent is not on the page counts as top level, and none may get lost. The stored list must keep its order.

The page class describes itself as plain accessors with no logic, and the row class is candid about the result. Its comment on sortId says nothing orders the records by it, and its comment on parentId says that matching a row to its parent means comparing strings. So the data describes a small tree with an order, while the class offers neither the tree nor the order. Whoever wants them has to build both from raw fields.

The awkward part is the type mismatch. A row's own id is an int, but parentId is a String. A caller that wants the children of a row must turn one into the other, remember that parentId may be null, and decide what an unset id of 0 means. None of that is hard, but each place that does it can answer differently, and the answer belongs with the fields themselves.

The ordering has a similar story. The program already has a DescendingSortIdComparator over these rows in the myhome package, declared without public, so the entity package cannot use it. Its name tells me the direction the home screen expects, higher numbers first, and I follow that. Choosing ascending order here would probably leave two screens showing the same icons in opposite orders.

I considered making the records field itself sorted, or nesting children inside each row. Both change what existing code sees. HomeIconSubscriber reads getRecords() when a page arrives, and it should keep receiving the rows as they were set. A children field on the row would also become part of what is mapped to and from JSON. Methods that compute fresh lists leave the stored shape alone.

For the same reason the new methods on the page avoid the get prefix: topLevelRecords, childrenOf and recordsByParent. Which JSON mapper is in use still has to be checked, but some of them treat an argument-free getter as a property, and I do not want derived lists turning up in serialised output. On the row, isChildOf takes an argument, so it does not look like a property either.

The matching rule sits in one place, isChildOf on the row. It turns the other row's int id into text and compares that with parentId, with the text on the left so that a null parentId simply gives false. It refuses two cases outright: a row is never its own child, and a row whose id is 0 is never a parent, because 0 is what an unset id reads.

That second refusal matters in practice. A parentId of "0" is a common way to say that there is no parent, though I cannot confirm that the server uses it. If one row came without an id, every row with parentId "0" would suddenly hang under it. Treating 0 as no id avoids this, and it costs nothing unless the server really hands out 0 as an id, which I consider unlikely.

What counts as top level is the one real decision. I could test parentId for null, empty or "0", but that guesses at a convention the class does not state. Instead, a row is top level when no row on the page is its parent. That covers all three spellings without naming them. It also covers a page that holds a child whose parent landed on another page, where dropping the icon would be worse than showing it at the first level.

Take four rows set in this order: id 1 with sortId 5 and parentId "0", id 2 with sortId 9 and parentId "1", id 3 with sortId 7 and parentId "0", id 4 with sortId 2 and parentId "1". Today the only thing on offer is that sequence, 1, 2, 3, 4. With the new methods the top level is 3 then 1, the children of 1 are 2 then 4, and the full listing is 3, 1, 2, 4. A plain sort by sortId would give 2, 3, 1, 4, which puts a child ahead of its own parent.

Bad data can also form a loop. Suppose id 5 has parentId "6" and sortId 1, while id 6 has parentId "5" and sortId 3. Each has a parent on the page, so topLevelRecords is empty, and a walk that starts only from the top would lose both. recordsByParent therefore makes a second pass over all sorted rows and picks up whatever has not been placed, giving 6 then 5. The check for rows already placed is also what stops the recursion from going round forever.

Duplicate ids are the other oddity. If two rows share an id, childrenOf returns the same children for either of them, which is the honest answer to that question. In recordsByParent the children appear once, beneath whichever of the two is reached first. The check uses contains, and as the row is a plain bean that should compare by identity, so two distinct rows with the same content would both be kept.

Sorting works on a copy made in sortedRecords, so the stored list keeps its order and callers may change the returned lists freely without touching the page. When records has not been set the copy is empty, and the page-wide methods return empty lists. Collections.sort is stable and the comparator returns 0 for equal sort numbers, so ties stay in the order in which they were set. I compare instead of subtracting, since a difference of two ints can overflow, and I avoid lambdas and newer library calls because I do not know the lowest Android version supported.

The cost is quadratic in the number of rows, and a little worse in the full listing because of contains. For a page of home icons that is negligible. An index by id would be faster, but it would need its own rule for duplicate ids and would split the matching away from isChildOf, so I prefer the simple scan. Three comments stop being true and need rewording: the description at the top and the notes on sortId and parentId.

Tests should pin down the four-row example for all three lists, and check that getRecords() still gives 1, 2, 3, 4 afterwards. Beyond that I would cover equal sort numbers keeping their set order, a null parentId and a parent missing from the page both counting as top level, a row naming itself as parent, an unset id never adopting rows with parentId "0", the two-row loop yielding both rows exactly once, and a page with no records set yielding empty lists.

@@ -1,15 +1,34 @@
 /*
  * Mirrors one page of home icon records: paging counters, String-typed sort settings and a list of
- * icon rows, all behind plain accessors with no logic.
+ * icon rows behind plain accessors. The page can also list its rows by parent and sortId; those
+ * lists are built on each call and never change the stored one.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class HomeIconInfo {
+
+    /**
+     * Puts the row with the higher sortId first. Rows with the same sortId compare as equal, so a
+     * stable sort leaves them in the order in which they were set.
+     */
+    private static final Comparator<RecordsBean> HIGHER_SORT_ID_FIRST =
+            new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean first, RecordsBean second) {
+                    if (first.sortId == second.sortId) {
+                        return 0;
+                    }
+                    return first.sortId > second.sortId ? -1 : 1;
+                }
+            };
 
     /**
      * Unlike the image and channel pages, condition, descs, orderByField and ascs are Strings
@@ -152,6 +171,82 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows that have no parent on this page, higher sortId first. A row whose parent
+     * is missing from the page counts as top level.
+     */
+    public List<RecordsBean> topLevelRecords() {
+        List<RecordsBean> sorted = sortedRecords();
+        List<RecordsBean> topLevel = new ArrayList<>();
+        for (RecordsBean record : sorted) {
+            if (!hasParentIn(sorted, record)) {
+                topLevel.add(record);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the rows directly under the given row, higher sortId first.
+     */
+    public List<RecordsBean> childrenOf(RecordsBean parent) {
+        List<RecordsBean> children = new ArrayList<>();
+        for (RecordsBean record : sortedRecords()) {
+            if (record.isChildOf(parent)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every row of the page once, each parent followed by its descendants. Rows with the
+     * same parent come with the higher sortId first.
+     */
+    public List<RecordsBean> recordsByParent() {
+        List<RecordsBean> sorted = sortedRecords();
+        List<RecordsBean> ordered = new ArrayList<>(sorted.size());
+        for (RecordsBean record : topLevelRecords()) {
+            addWithDescendants(record, sorted, ordered);
+        }
+        // Rows whose parents form a loop hang under no top-level row, so they are added here.
+        for (RecordsBean record : sorted) {
+            addWithDescendants(record, sorted, ordered);
+        }
+        return ordered;
+    }
+
+    private List<RecordsBean> sortedRecords() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, HIGHER_SORT_ID_FIRST);
+        return sorted;
+    }
+
+    private static boolean hasParentIn(List<RecordsBean> rows, RecordsBean record) {
+        for (RecordsBean candidate : rows) {
+            if (record.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWithDescendants(RecordsBean record, List<RecordsBean> sorted,
+                                           List<RecordsBean> ordered) {
+        if (ordered.contains(record)) {
+            return;
+        }
+        ordered.add(record);
+        for (RecordsBean candidate : sorted) {
+            if (candidate.isChildOf(record)) {
+                addWithDescendants(candidate, sorted, ordered);
+            }
+        }
+    }
+
     @Keep
     public static class RecordsBean {
 
@@ -170,13 +265,13 @@
         private String linkShowType;
         private String linkContent;
         /**
-         * sortId is only stored. Nothing in this class orders the records by it, so they stay in
-         * the order in which they were set.
+         * The lists that the page builds put higher sortId values first. The stored records are
+         * not reordered by it and stay in the order in which they were set.
          */
         private int sortId;
         /**
-         * parentId and classifyId are text ids, so matching a row to its parent compares strings.
-         * A null parentId stays null.
+         * parentId and classifyId are text ids, while id is an int. isChildOf does the matching
+         * of a row to its parent. A null parentId stays null.
          */
         private String parentId;
         private String type;
@@ -230,6 +325,14 @@
             return type;
         }
 
+        /**
+         * Tells whether parentId names the given row. A row is never its own child, and a row
+         * with id 0, which is what an unset id reads, is never a parent.
+         */
+        public boolean isChildOf(RecordsBean other) {
+            return other != this && other.id != 0 && String.valueOf(other.id).equals(parentId);
+        }
+
         public void setClassifyId(String classifyId) {
             this.classifyId = classifyId;
         }
